The shared samples for the service components only show comfortable conditions. The drive sample always uses one short address, and every sample takes whatever font scale and layout direction surround it. Clipping, bad wrapping or wrong mirroring therefore goes unnoticed.

Please provide more samples. The unavailable-service message should also appear with text at 200 %, laid out from right to left, and in a narrow column. The drive service should also appear with a long address, and that long-address version should appear with text at 200 % and from right to left. The existing samples must keep their names and what they show.

The drive object holds one sample today. `lambda-1` builds its `ActiveState.ActiveData` from the literal "75999 Sampleville 1 avenue Exemple" and passes the resulting state to `serviceComponent`. Because the literal sits inside the lambda, nobody can see the component with another address unless they copy the whole body. The unavailable message is in a similar position: `lambda-8` puts `lambda-7` on a `Surface`, and nothing in that lambda sets a width, a font scale or a direction.

This matters most for the drive sample because of how its box is sized. Its KDoc says that the box takes the minimum intrinsic width of its content. For wrapped text, that width usually follows the longest unbreakable word, so the length of a word and the size of the font both decide how wide the box becomes. A single short address at the ambient font scale exercises neither of them.

The cleanest way to vary the address is to turn the body of `lambda-1` into a composable function with an `address` parameter. I call it `DriveSample` and keep it private inside the same object, since only the samples there need it. `lambda-1` then calls it with exactly the literal it holds today, so its name, type and address stay as they are. Copying the body for each new sample would also work, but the copies of the state, the steady information and the box would drift apart at the first adjustment.

Font scale and direction do not need parameters on `DriveSample`. Compose already carries both through `LocalDensity` and `LocalLayoutDirection`, so a wrapper that provides a different value can surround any existing sample without knowing what it draws. Two small private composables, `EnlargedText` and `RightToLeft`, do this at file level, where both objects can use them. `lambda-9` and `lambda-10` wrap `lambda-8`, while `lambda-3` and `lambda-4` of the drive object wrap the long-address sample.

For the address, the present literal has 34 characters and its longest word, "Sampleville", has 11. Through `DriveSample`, `lambda-1` still yields `ActiveData` with that same text. The new `lambda-2` passes "75999 Samplevillecourt 128 bis avenue du Grand Exemple de Demonstration", which has 71 characters and a longest word of 16. It therefore tests two things at once: a longer word that can push the box wider, and roughly twice as much text that probably wraps onto more lines.

For the font scale, take a screen with a density of 2.75 and a font scale of 1. A 16 sp text measures 44 pixels there, and the 8 dp inset of the box measures 22 pixels. `EnlargedText` keeps the density at 2.75 and sets the font scale to 2, so the same text measures 88 pixels while the inset stays at 22. That is the situation I want to see, because text that outgrows fixed dp sizes is what usually clips. Raising the density instead would enlarge everything in proportion and hide the problem.

I set the scale to an absolute 2 rather than multiplying the ambient one. On a device already set to 1.3, multiplying would give 2.6, and the sample would look different from one device to the next. With the absolute value it always shows text at 200 %. The consequence is that on a device already at 2 the enlarged sample looks the same as the plain one, which is acceptable.

The narrow message needs no wrapper of its own. `lambda-11` places `lambda-8` in a `Box` with a width of 160 dp, which caps the space that the surface and its message can take. I don't do the same for the drive sample, because its box already asks for the minimum intrinsic width, and the long word is the more useful pressure there.

One detail changes when the address becomes a parameter. A plain `remember` would keep the first `ActiveData` even if the same call later received a different address, so the sample would show stale text. Keying it with `remember(address)` avoids that. Each sample passes a constant, so in practice the `Date` is still taken once when the sample enters composition, but the comment about it has to mention the address now. I leave `Date()` itself alone: it follows the clock, and replacing it would alter what `lambda-1` shows today.

The call to `serviceComponent` keeps its arguments, including `true`, `100.dp` and the empty trailing lambda, so the new drive samples differ from `lambda-1` only in address, font scale and direction. The header comment and the KDoc of the drive object both speak of one drive sample, so both need new wording. The additional imports come from the Compose runtime and UI packages that the code already depends on.

A screenshot test is the natural check, if the project has a setup for one. It should pin `lambda-1` and `lambda-8` against their present look, with the date in `lambda-1` kept in mind if the component renders it. The new samples should show the full address and message without clipping, and the right-to-left ones should have the icon on the opposite side. Whether `serviceComponent` passes all of these is still to be checked, and any defect that shows up belongs in the component rather than in the samples.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas that show service components filled with fixed sample data. The
  * first object wraps five bodies with composableLambdaInstance, and `lambda-6` and `lambda-8`
- * reuse `lambda-5` and `lambda-7` as Surface content. The second object builds a single drive
- * sample in which remembered state feeds serviceComponent inside a sized, tinted box.
+ * reuse `lambda-5` and `lambda-7` as Surface content. The second object builds drive samples in
+ * which remembered state feeds serviceComponent inside a sized, tinted box. Both objects also
+ * show their component with enlarged text and laid out from right to left.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import java.util.Date
@@ -60,21 +66,57 @@
     val `lambda-8`: @Composable () -> Unit = {
         Surface(content = `lambda-7`)
     }
+
+    // Shows the message of `lambda-8` with enlarged text
+    val `lambda-9`: @Composable () -> Unit = {
+        EnlargedText(`lambda-8`)
+    }
+
+    // Shows the message of `lambda-8` laid out from right to left
+    val `lambda-10`: @Composable () -> Unit = {
+        RightToLeft(`lambda-8`)
+    }
+
+    // Shows the message of `lambda-8` in a narrow column, where it has to wrap
+    val `lambda-11`: @Composable () -> Unit = {
+        Box(Modifier.width(160.dp)) { `lambda-8`() }
+    }
 }
 
 /**
- * Holds one sample of serviceComponent set to the drive service with no booked slot.
+ * Holds samples of serviceComponent set to the drive service with no booked slot.
  */
 object `ComposableSingletons$SetServiceComponentKt` {
+    // Short address
+    val `lambda-1`: @Composable () -> Unit = {
+        DriveSample("75999 Sampleville 1 avenue Exemple")
+    }
+
+    // Long address, with a longer word and more text to wrap than `lambda-1`
+    val `lambda-2`: @Composable () -> Unit = {
+        DriveSample("75999 Samplevillecourt 128 bis avenue du Grand Exemple de Demonstration")
+    }
+
+    // Shows `lambda-2` with enlarged text
+    val `lambda-3`: @Composable () -> Unit = {
+        EnlargedText(`lambda-2`)
+    }
+
+    // Shows `lambda-2` laid out from right to left
+    val `lambda-4`: @Composable () -> Unit = {
+        RightToLeft(`lambda-2`)
+    }
+
     /**
      * The box sizes itself to its content's minimum intrinsic width, and the background comes
      * before the padding, so the 8 dp inset is tinted as well.
      */
-    val `lambda-1`: @Composable () -> Unit = {
-        var activeState by remember {
-            // remember keeps these values across recompositions, so the Date is taken once when
-            // the sample first enters composition, not on every redraw.
-            mutableStateOf(ActiveState.ActiveData("75999 Sampleville 1 avenue Exemple", Date()))
+    @Composable
+    private fun DriveSample(address: String) {
+        var activeState by remember(address) {
+            // remember keeps these values until the address changes, so the Date is taken once
+            // when the sample first enters composition, not on every redraw.
+            mutableStateOf(ActiveState.ActiveData(address, Date()))
         }
         var service by remember { mutableStateOf(Service.Drive) }
         var slot by remember { mutableStateOf(SlotEvent.SlotNotBooked) }
@@ -97,3 +139,28 @@
         }
     }
 }
+
+// Text at 200 %, whatever font scale the device is set to
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Shows the content with enlarged text. The density is kept, so sizes in dp do not grow with it.
+ */
+@Composable
+private fun EnlargedText(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE),
+        content = content,
+    )
+}
+
+/**
+ * Shows the content laid out from right to left, whatever the device's own direction is.
+ */
+@Composable
+private fun RightToLeft(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content,
+    )
+}
